Storing a Gaia or Agul qualification in the collector can silently drop the player's V1 form. When a player holds both V1 and V2 of the same series, which form becomes the stored base depends on set iteration order. If V2 is chosen, V1 is neither stored nor kept. The store should always keep V1 as the base and carry V2 along, so that granting gives back what was taken.

`getBaseForm` has three tiers. It checks exact multi-form ids first, then trigger/tiga/dyna by keyword, and otherwise returns `forms.iterator().next()`. Gaia and Agul never match the first two tiers, so they always reach that last line. The set comes from the player's unlocked forms, which is probably a `HashSet`, so "first" means whatever the hash order gives. The comment in the Gaia branch of `isRelatedExtraForm` already admits what follows: if the base is ultraman_gaia_v2, then ultraman_gaia_v1 returns false and is not saved. The player's forms are cleared right after, so V1 is simply lost.

Take forms {ultraman_gaia_v1, ultraman_gaia_v2}. Today, if iteration yields V2 first, the item stores ultraman_gaia_v2 with no extras, and ownership is released on V2. The grant path records ownership on the stored id before its V1→V2 switch, and that switch only fires when the stored id is V1. So the V1 claim is probably still held in the global data while nobody has the form. A later grant of V2 hands back only V2. With the new lines, `getBaseForm` returns ultraman_gaia_v1 for this set whatever the iteration order. `isRelatedExtraForm("ultraman_gaia_v1", "ultraman_gaia_v2")` is true, so the extras are {ultraman_gaia_v2}. Granting then restores both forms and switches the type to V2. {ultraman_agul_v1, ultraman_agul_v2} behaves the same way.

I could instead let `isRelatedExtraForm` accept V1 as an extra when V2 is the base. That leaves the wrong id as the stored qualification, though. It also leaves ownership released on V2 and bypasses the V1→V2 handling that expects V1 stored. Making V1 the base fixes the root choice, and the extra-form filter already matches it. I put the V1 checks after the keyword loop rather than next to the exact multi-form checks. That way any set containing a trigger, tiga or dyna form still picks the same base as before. Only sets that used to hit the order-dependent fallback change.

For edge cases, a player with V2 or SV but no V1 still falls through to the fallback as before. With a Gaia base, every other Gaia form is kept except V1, which they do not hold. A player holding both ultraman_gaia_v1 and ultraman_agul_v1 now always stores Gaia rather than whichever came first. The Agul forms are still not related to a Gaia base and are lost, as they would have been whenever Gaia was picked before. The comment in the Gaia branch of `isRelatedExtraForm` becomes false and has to be reworded. No stored format changes: the same keys hold the same kind of ids, so items filled by the death handlers or entities with a V1 id still grant as before.

A test should pin down that storing from a player holding V1 and V2 leaves ultraman_gaia_v1 as the stored form and {ultraman_gaia_v2} as the extras. It should do this regardless of set order, for example by building the set with V2 inserted first. The same check should cover Agul. A set of only ultraman_gaia_v2 should still store V2 with no extras.

@@ -407,6 +407,18 @@
             if (form.contains("dyna")) return "ultraman_dyna_flash";
         }
         
+        // 第三优先级：盖亚/艾古的V1形态
+        // The grant path records ownership on the stored id and only switches V1 to V2 when the
+        // stored id is V1, so V1 must be the base whenever the player holds it. Otherwise a
+        // player holding {ultraman_gaia_v1, ultraman_gaia_v2} could store V2 by set order and
+        // lose V1, since V1 is never saved as an extra.
+        if (forms.contains("ultraman_gaia_v1")) {
+            return "ultraman_gaia_v1";
+        }
+        if (forms.contains("ultraman_agul_v1")) {
+            return "ultraman_agul_v1";
+        }
+        
         // 如果没有多形态，返回第一个形态
         return forms.iterator().next();
     }
@@ -435,8 +447,9 @@
         
         // 特殊处理：盖亚系列（所有盖亚相关形态）
         if (baseForm.contains("gaia")) {
-            // Gaia bases come from the fallback in `getBaseForm`. If the base picked is
-            // ultraman_gaia_v2, then ultraman_gaia_v1 returns false and is not saved.
+            // `getBaseForm` picks ultraman_gaia_v1 whenever the player holds it, so V1 is never
+            // needed as an extra here. Only a player without V1 can end up with another Gaia
+            // form as the base, and then every other Gaia form is kept.
             return extraForm.contains("gaia") && !extraForm.equals("ultraman_gaia_v1");
         }
 
